Today the contact list can only be used to manage contacts: tapping a contact always opens the editor for it. Screens that need the user to pick a saved contact, such as filling in a traveller on an order, have no way to reuse this list and would have to build their own. We want an optional picker mode in which tapping a contact hands that contact back to the hosting screen instead of opening the editor. Adding a new contact should still work. The existing editing behaviour must stay the default for every current use of the fragment.

The fragment has one job: show the saved contacts and let the user add or change them. The add button launches the editor with KEY_TYPE 0 under REQ_ADD_CONTRACT. A tap on a row arrives through onItemClick, which launches the editor with KEY_TYPE 1 and the entity under KEY_CONTRACT, using REQ_MODIFY_CONTRACT. When the editor comes back with RESULT_OK, onActivityResult starts the refresh animation and reloads through getContractData. Nothing in the fragment lets a caller choose what a tap does.

That is the gap. A list of saved contacts is the natural thing to pick from when another screen needs a contact, but onItemClick is hard-wired to the editor. A caller that wants a picker has no switch to turn. It can only copy the list, the adapter wiring, the error layout and the refresh handling. I want one flag, chosen when the fragment is created, that changes what a row tap means and leaves everything else alone.

The flag belongs in the fragment arguments and not in a public setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor after process death or a configuration change. Arguments survive that recreation and a plain field set from outside does not. So I add a public key, ARG_SELECT_MODE, and a static newInstance(boolean) that builds the Bundle. The key is public so a host that builds its own arguments can use it. The existing construction with new TContractFragment() in the common info activity keeps working and carries no arguments. In that case the flag reads as false and the fragment behaves exactly as it does now.

I read the arguments in initPrepare, before pvParams and initView. That hook is where this fragment already does its setup from the lazy-load base class, and it runs before the list is bound. Rows cannot be tapped before the adapter exists, so the flag is always settled by the time onItemClick can fire. A small readArguments method keeps initPrepare readable. It treats a missing Bundle as editing mode, so a null from getArguments never throws.

The core of the change is in onItemClick. In editing mode the method stays exactly as it is: the same intent, KEY_TYPE 1, KEY_CONTRACT and REQ_MODIFY_CONTRACT. In picker mode it hands the entity to a new deliverSelection method and returns without starting the editor. I considered sending the tap through the adapter's callback interface from the outside, but the fragment is its own OnItemClickCallback, and the adapter is created inside initView with this. Swapping that would mean touching the adapter construction for no gain.

There are two kinds of host, so the contact needs two ways back. One kind is a dedicated picker screen whose only content is this list. It is started for a result, and the natural answer is setResult(RESULT_OK) with the entity under KEY_CONTRACT, then finish. The other kind has the list as one part of a larger page, possibly next to other fragments. Finishing that activity would be wrong there. For that host I add a small public interface, OnContractSelectedListener. If the hosting activity implements it, deliverSelection calls it and does nothing else. Otherwise it falls back to the result-and-finish path. The extra key is the same KEY_CONTRACT the editor already receives, so a caller reads the contact back the same way the editor reads it in. The entity is put into the intent with the same putExtra call that onItemClick already uses, so whatever serialisation the entity supports today is what travels.

deliverSelection has some edge cases. A tap could in principle be delivered while the fragment is being detached. It also reaches for getActivity, which onActivityResult already treats as unreliable once isAdded is false. So it returns early if the fragment is not added, the activity is null, or the entity itself is null. A null entity would otherwise produce a RESULT_OK without a contact, which a caller would have to special-case.

Picker mode keeps the add button. A user picking a traveller who has not saved one yet should be able to create one without leaving the flow. The button still opens the editor with KEY_TYPE 0 under REQ_ADD_CONTRACT. When that returns RESULT_OK, onActivityResult reloads the list as before, and the user taps the new contact to pick it. I do not try to return the newly added contact automatically. That would depend on whatever the editor puts into its result intent, and the fragment has no evidence of that. A reload followed by a tap is predictable and uses only what the fragment already does.

Modifying a contact is not reachable in picker mode, because the tap now means "choose". That is a deliberate trade-off and the comments say so. A picker that opened the editor on tap would defeat its own purpose. The adapter's callback only reports plain clicks, so there is no second gesture to hang editing on without changing the adapter.

Several comments become false or incomplete and need mending. The header says the fragment opens the editor to add or change a contact; it now has to describe the picker mode too. The comment on the add button says KEY_TYPE 0 differs from onItemClick, "which sends 1 plus the contact". That is now only true in editing mode. The onActivityResult comment gains a sentence on how a contact added in picker mode is then chosen. The page-view parameters and label in pvParams stay untouched. Analytics may rest on that label, and the mode is not something the page-view record has to carry.

Take a tap on a contact when the fragment was made with new TContractFragment(). Today and afterwards, onItemClick builds an intent for TAddContractActivity with KEY_TYPE 1 and the entity, and starts it with request code 1011. When that editor returns RESULT_OK, the list refreshes. Nothing about this path changes, and the second test caller, which only takes the fragment's view, sees the same list.

Now take the same tap with a fragment made by newInstance(true), in an activity that does not implement the listener. Today there is no such mode and the tap would open the editor. Afterwards no activity is started. The hosting activity receives setResult with RESULT_OK and an intent whose KEY_CONTRACT extra is the tapped entity, and then it finishes. If the hosting activity does implement OnContractSelectedListener, its onContractSelected is called with that entity, and the activity is neither given a result nor finished.

I also expose isSelectMode, so a host or a test can ask which mode a fragment was created in without reaching into its arguments. It reads the field that readArguments sets, so it reflects the mode only after the lazy-load preparation has run. The javadoc says so rather than implying otherwise.

A test should pin down three things. A fragment with no arguments still starts the editor on a row tap, with request code 1011 and KEY_TYPE 1. A fragment from newInstance(true), hosted by a plain activity, sets RESULT_OK with the tapped entity under KEY_CONTRACT, finishes the activity and starts nothing. A host implementing the listener receives the entity and is not finished. It is also worth checking that the add button still launches the editor with KEY_TYPE 0 in picker mode, and that newInstance(false) behaves the same as the plain constructor.

@@ -1,6 +1,10 @@
 /*
  * Shows the user's saved contacts in a pull-to-refresh list and opens an editor screen to add one
- * or change one. The lazy-load hooks drive setup: initView(inflater, ...) inflates the root,
+ * or change one. When created through newInstance(true) the fragment works as a picker instead: a
+ * tap on a contact hands that contact back to the host rather than opening the editor for it,
+ * while the add button still opens the editor for a new contact. Without arguments, for example
+ * through the plain constructor, the editing behaviour is kept.
+ * The lazy-load hooks drive setup: initView(inflater, ...) inflates the root,
  * initPrepare binds the views from it, and initData starts the first request. getContractData is
  * the single load path, used for the first load, pull-to-refresh, the error layout's retry actions
  * and a successful return from the editor. Each reply updates the adapter, toggles the error
@@ -53,6 +57,36 @@
     // 联系人数据
     private TGetContractListServant getContractListServant;
 
+    /**
+     * Argument key for the picker mode. When the argument is true, a tap on a contact returns it
+     * to the host instead of opening the editor for it.
+     */
+    public static final String ARG_SELECT_MODE = "arg_select_mode";
+    // 选择联系人模式，从参数中读取
+    private boolean selectMode;
+
+    /**
+     * Implemented by a host activity that wants the chosen contact handed to it directly, for
+     * example when the list is only one part of a larger page. A host that does not implement it
+     * receives the contact through setResult under TConstant.KEY_CONTRACT and is finished.
+     */
+    public interface OnContractSelectedListener {
+        void onContractSelected(TContractEntity contractEntity);
+    }
+
+    /**
+     * Creates the fragment with the picker mode switched on or off. The mode is kept in the
+     * arguments so it survives the fragment being recreated. Creating the fragment with the plain
+     * constructor keeps the editing behaviour, the same as newInstance(false).
+     */
+    public static TContractFragment newInstance(boolean selectMode) {
+        TContractFragment fragment = new TContractFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; the view is kept in rootView because initPrepare binds the
@@ -63,10 +97,19 @@
 
     @Override
     protected void initPrepare() {
+        // The mode is read before the views are bound, so it is settled before any row can be
+        // tapped.
+        readArguments();
         // Page-view parameters are built before the views are bound, so mPvParams and the label
         // are set from the start.
         pvParams();
         initView(rootView);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Without arguments the fragment keeps the editing behaviour.
+        selectMode = args != null && args.getBoolean(ARG_SELECT_MODE, false);
     }
 
     @Override
@@ -128,7 +171,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), TAddContractActivity.class);
                 // KEY_TYPE 0 opens the editor for a new contact with no entity attached, unlike
-                // onItemClick, which sends 1 plus the contact.
+                // onItemClick in the editing mode, which sends 1 plus the contact. In the picker
+                // mode this stays the way to create a contact before choosing it.
                 intent.putExtra(TConstant.KEY_TYPE, 0);
                 startActivityForResult(intent, REQ_ADD_CONTRACT);
             }
@@ -159,7 +203,8 @@
             return;
         }
         // For example, an editor closed with RESULT_OK for request 1011 restarts the list; a
-        // cancelled editor leaves the list as it is.
+        // cancelled editor leaves the list as it is. In the picker mode a contact added through
+        // request 1010 shows up in the reloaded list and is chosen with a tap like any other.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQ_ADD_CONTRACT || requestCode == REQ_MODIFY_CONTRACT)) { // 执行了新增联系人或者编辑联系人操作需要刷新列表
             lst_content.startRefreshing();
             getContractData();
@@ -210,9 +255,41 @@
 
     @Override
     public void onItemClick(TContractEntity contractEntity) {
+        // In the picker mode a tap chooses the contact; editing it is not offered there.
+        if (selectMode) {
+            deliverSelection(contractEntity);
+            return;
+        }
         Intent intent = new Intent(getActivity(), TAddContractActivity.class);
         intent.putExtra(TConstant.KEY_TYPE, 1);
         intent.putExtra(TConstant.KEY_CONTRACT, contractEntity);
         startActivityForResult(intent, REQ_MODIFY_CONTRACT);
     }
+
+    /**
+     * Whether the fragment was created as a picker. The value is read from the arguments during
+     * the lazy-load preparation and is false until then.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    private void deliverSelection(TContractEntity contractEntity) {
+        Activity activity = getActivity();
+        // A detached fragment or a missing contact hands nothing back, so a caller never gets
+        // RESULT_OK without a contact.
+        if (!isAdded() || activity == null || contractEntity == null) {
+            return;
+        }
+        // A host that listens keeps running and decides itself what to do with the contact.
+        if (activity instanceof OnContractSelectedListener) {
+            ((OnContractSelectedListener) activity).onContractSelected(contractEntity);
+            return;
+        }
+        // 选择联系人后返回给调用方
+        Intent data = new Intent();
+        data.putExtra(TConstant.KEY_CONTRACT, contractEntity);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
